The factory can only produce a bare thread dump action. There is no way to ask it for a named series of thread dumps taken after a delay and spaced by a period. The workbench wants to create such series through the factory interface, so the factory should offer it directly.

Today the interface ends with a single parameterless `getThreadDumpAction()`. Every other dump-style action on this factory accepts a name: the HPROF dump takes a trace name and the class statistic dump takes a dump name. A thread dump, by contrast, cannot be named, repeated or scheduled through the interface. Yet the workbench's thread dump UI action calls `getThreadDumpAction(dlg.getSnapshotName(), dlg.getNumThreadDumps(), dlg.getPeriodTime(), dlg.getDelayTime())` on an `ActionFactory`. At least one `ActionFactoryImpl` already provides a method of exactly that shape. So the gap is in the contract, not in the implementation.

The fix is an overload with the parameters `(String name, int number, long period, long delay)`, matching the signature the existing implementation uses. I keep the parameterless variant. `getResumeAction()` and the other methods stay untouched, and any code that creates an unnamed single dump keeps compiling and behaving as before. I considered widening the existing method instead of adding a second one, but that would break every current caller of `getThreadDumpAction()`. The overload is the least disruptive option.

Adding an abstract method to an interface means every implementation has to provide it. The `ActionFactoryImpl` under src/main already has the four-argument method, but the one under src/other/007_jvm shows no such method, so it must be checked and, if needed, given an implementation alongside this one. The javadoc should describe the parameters without promising a time unit or validation rules the interface cannot enforce. The meaning of period and delay is left to `ThreadDumpAction` and its implementation. A test should pin that the returned action carries the given name and count. For example, ("snap", 3, 1000, 0) should yield an action for three dumps named "snap". The no-argument call should still return a single-dump action exactly as today.

Today the call `getThreadDumpAction("snap", 3, 1000, 0)` on an `ActionFactory` reference does not compile against this interface. With the new declaration it compiles and dispatches to the implementation's four-argument method. Calling `getThreadDumpAction()` still resolves to the original method in both cases.

@@ -88,4 +88,19 @@
      * @return a new thread dump action
      */
     ThreadDumpAction getThreadDumpAction();
+
+    /**
+     * Creates a thread dump action which takes a named series of thread dumps
+     * 
+     * @param name
+     *             the name of the snapshot
+     * @param number
+     *             the number of thread dumps to take
+     * @param period
+     *             the time between two consecutive thread dumps
+     * @param delay
+     *             the time to wait before the first thread dump is taken
+     * @return a new thread dump action
+     */
+    ThreadDumpAction getThreadDumpAction(String name, int number, long period, long delay);
 }
